The madness tests check clamping only through direct setting, so nothing ensures that adding madness stops at 100. Nothing checks that the per-100-tick decay stops at 0. Both bounds should be covered so a negative or overflowing value cannot slip through unnoticed.

The helper test sets the value to 150 and to -5 and checks that it comes back as 100 and 0. It then adds 35 and 5 to reach 40 and checks the inclusive threshold at 40 and 41. The clamp is only exercised through `setPlayerMadness`. `addMadness` is never pushed past the top. The decay test starts at 30 and checks that it reaches 29 after `tick 100`, far from the floor. A decay step that subtracts without clamping, or an add that stores the raw sum, would pass every current case.

For the upper bound I add to the end of the existing helper test, where the value is already a known 40. Adding 70 gives 110 without a clamp and 100 with one, so asserting 100 pins it. A separate test for this would have to rebuild that state for no gain.

The lower bound needs its own test because it runs ticks. I set the value to 1 and run `tick 200`, which crosses exactly two multiples of 100. That gives two decay steps: the first takes 1 to 0 and the second must leave it at 0, not -1. The risk is the roll every 1200 ticks, which could run an effect in the middle of the window. I avoid it the same way the roll tests align themselves, but I advance to the multiple of 1200 itself: `1200 - gameTime % 1200` ticks. The next 200 ticks then cannot reach another roll. If the game time is already a multiple, this advances a full 1200, which is harmless. The roll that fires at the end of the advance uses whatever value an earlier test left behind. Setting the value to 1 afterwards makes that irrelevant.

Example: at game time 2500 the advance is 1200 - 100 = 1100 ticks, reaching 3600. Then 200 ticks reach 3800, crossing 3700 and 3800, so there are two decay steps and the expected result is 0. Both additions are pure assertions; no existing check is loosened.

@@ -33,6 +33,16 @@
 	}
 
 	@Test
+	void decayStopsAtZero() {
+		// Advances onto a multiple of 1200, so that no roll falls into the 200 ticks below.
+		run("tick " + (1200 - Game.console.server().overworld().getGameTime() % 1200));
+		RandomWest.setPlayerMadness(steve(), 1);
+		run("tick 200");
+		// The first decay step reaches 0 and the second one does not go below it.
+		assertEquals(0, RandomWest.getPlayerMadness(steve()));
+	}
+
+	@Test
 	void helpersClampAddAndTellTheRise() {
 		RandomWest.setPlayerMadness(steve(), 150);
 		// 150 is clamped to the maximum of 100.
@@ -45,6 +55,9 @@
 		// 0 + 35 + 5 = 40, which is mad at threshold 40 but not at 41, so the check is inclusive.
 		assertTrue(RandomWest.isPlayerMad(steve(), 40));
 		assertFalse(RandomWest.isPlayerMad(steve(), 41));
+		// 40 + 70 = 110, and adding past the maximum is clamped to 100 as well.
+		RandomWest.addMadness(steve(), 70);
+		assertEquals(100, RandomWest.getPlayerMadness(steve()));
 	}
 
 	@Test
